The push helper in the test fixture accepts any object in the selection list. Anything that is not a ListSelectedRow is handed to ListSelectedRow as it is. A test that writes an id without the L suffix, such as List.of(1003), therefore selects an Integer key. That key probably matches no bill, and the push quietly does nothing useful. A String or other stray value fares the same. Whole-number ids should select their bill whatever boxed integer type the test used. Anything else should be refused at once with a message naming the element. Today such a test fails later with a misleading assertion.

The selection passed to push is a List<Object>. The callers fill it either with Long bill ids, as in List.of(1311L) or List.of(1003L), or with rows made by row(billId, entryId). The conversion is a single line. Each element that is a ListSelectedRow is added unchanged. Everything else goes straight into new ListSelectedRow(one), so the primary key of the selection is whatever object the test put in the list.

That is fine for a Long, but it is fragile. Java boxes a bare literal to Integer, so List.of(1003) yields an Integer key. The bill ids in the fixture are Long; row takes long parameters and boxes them to Long. An Integer key then probably fails to equal the Long id when the bill is looked up, because Integer.equals(Long) is false. The push would report no bill or produce no target, and the test would fail on some later assertion about targets or leftOut, far from the real slip. A String such as "1003", or any other object, falls through the same way.

I want the fixture to normalise what it can and to refuse what it cannot. An element that is already a ListSelectedRow passes as it is, exactly as now. An element that is a Long, Integer, Short or Byte is a whole-number id, so I widen it with longValue and build the row from that long, which boxes to a Long. Anything else, including null in a list type that allows it, gets an IllegalArgumentException. The message names the position in the selection and the offending value with its simple class name, so the failing test points at its own input.

I deliberately do not accept every Number. A Double or BigDecimal id would need a choice between truncating and rejecting fractions. Truncating 1003.5 to 1003 silently would reproduce the kind of quiet mismatch I am trying to remove. The fixture's own bills are integral, so limiting acceptance to the integral boxed types keeps the rule simple and obvious. I also leave a ListSelectedRow built directly by a test untouched, keeping its own primary key. Rewriting its key would mean reaching into the row, and row already builds it with a long.

I move the conversion into a small private helper placed after row, next to the other builder of ListSelectedRow. The loop in push switches from forEach to an indexed for loop so the helper can be told the position. The lambda could not easily carry that. The order of rows handed to setSelectedRows stays the order of the selection list. The file header and the push javadoc describe the selection as "a Long" or whole bills. They need to say that any whole-number id is accepted and that other values are refused. Otherwise the comments would understate the new rule.

Two examples show the difference. With List.of(1003L) the element is a Long. It now goes through longValue and is boxed again to an equal Long, so the resulting ListSelectedRow has the same key as before and the module tests see no change. The same holds for List.of(1311L) with the "draw=1" option. With List.of(1003), the present lines build a row keyed by the Integer 1003. The new lines build one keyed by the Long 1003, so it selects the same bill as 1003L. With List.of("1003"), the present lines build a row keyed by a String. The new lines throw IllegalArgumentException with "selection 0 is String 1003, not a bill id or a ListSelectedRow".

Nothing else in push changes. The options loop with its split limit of 2, the autosave flag and the call to ConvertServiceHelper.push stay as they are. Callers that pass rows from row, as the delivery schedule and order tests do, get the identical rows back because the first check returns them unchanged.

A test should pin down three things. Pushing with an Integer id gives the same targets as pushing with the matching Long id. A String in the selection fails with IllegalArgumentException before any conversion runs. A mixed list of a Long and a row keeps its order in the selected rows.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the push tests. load reads push_fixture.json from the test classpath into
  * Store. push builds PushArgs from the source, target, autosave flag, "k=v" options and the
- * selection, then calls ConvertServiceHelper.push. targets, leftOut and qtys read the conversion
- * result or a generated bill.
+ * selection, then calls ConvertServiceHelper.push; a selected bill id may be any boxed whole
+ * number and is widened to a Long, while any other value is refused before the push. targets,
+ * leftOut and qtys read the conversion result or a generated bill.
  */
 package kd.scm.pur.opplugin;
 
@@ -31,7 +32,10 @@
         Store.load(new File(PushFixture.class.getResource("/push_fixture.json").toURI()));
     }
 
-    /** pushes whole bills (a Long) or single rows (a ListSelectedRow); options as "k=v" */
+    /**
+     * pushes whole bills (a Long, Integer, Short or Byte id) or single rows (a ListSelectedRow);
+     * options as "k=v"; any other selected value throws IllegalArgumentException
+     */
     static ConvertOperationResult push(String source, String target, boolean save, List<Object> selected, String... options) {
         PushArgs args = PushArgsFactory.newInstances();
         args.setSourceEntityNumber(source);
@@ -44,9 +48,11 @@
             args.getCustomParams().put(pair[0], pair[1]);
         }
         List<ListSelectedRow> rows = new ArrayList<>();
-        // A Long becomes a whole-bill selection, and a ListSelectedRow built by row passes as it
-        // is.
-        selected.forEach(one -> rows.add(one instanceof ListSelectedRow ? (ListSelectedRow) one : new ListSelectedRow(one)));
+        // A whole-number id becomes a whole-bill selection keyed by a Long, and a ListSelectedRow
+        // built by row passes as it is; the index only serves the message of a refused value.
+        for (int i = 0; i < selected.size(); i++) {
+            rows.add(selection(selected.get(i), i));
+        }
         args.setSelectedRows(rows);
         return ConvertServiceHelper.push(args);
     }
@@ -56,6 +62,21 @@
         // Setting the entry key narrows the selection to that one row of the bill.
         row.setEntryPrimaryKeyValue(entryId);
         return row;
+    }
+
+    /** one selected value as a row: a whole-number id selects its bill, a row passes as it is */
+    private static ListSelectedRow selection(Object one, int index) {
+        if (one instanceof ListSelectedRow) {
+            return (ListSelectedRow) one;
+        }
+        // Bill ids are Long, so an Integer such as List.of(1003) is widened first; kept as it
+        // is, it would equal no Long id and the push would quietly select nothing.
+        if (one instanceof Long || one instanceof Integer || one instanceof Short || one instanceof Byte) {
+            long billId = ((Number) one).longValue();
+            return new ListSelectedRow(billId);
+        }
+        String found = one == null ? "null" : one.getClass().getSimpleName() + " " + one;
+        throw new IllegalArgumentException("selection " + index + " is " + found + ", not a bill id or a ListSelectedRow");
     }
 
     static List<DynamicObject> targets(ConvertOperationResult result) {
